The picture news screen has gaps in how it handles failure and retry. If it opens without a network, tapping the retry image only reloads the pictures. The favourite state is never fetched and the item is never added to history. When the server answers with a failure, the response cannot be parsed, or the picture list is empty, the loading dialog closes but no error page appears, so the user has no way to retry.

Every failed or empty load should show the error page, with the server's message when there is one. Retrying should finish the start-up steps an offline start skipped, and run them only once.

Today `init` splits into two paths. Offline, it makes the error layout visible, hides `newsLayout` and sets the "网络没有连接，请稍后重试" text. Online, it calls `loadData`, `queryStore` and `addHistory(info)` one after another. The retry image `news_null_img` is handled in `onClick`, and all it does is call `loadData()`. A user who starts offline and then retries gets the pictures and counts. `queryStore` never runs for them, so the favourite icon is left as whatever `fillView` draws from the `collectFlag` carried in the extra. `addHistory` never runs either, so the item is missing from history. The comment above the offline branch states this gap outright.

The second gap is in the `loadData` callback. `onError` shows the error layout with "请求失败，请稍后重试", which is fine. `onResponse`, though, only acts when `response != null && response.isSuccess()`. A null response or an unsuccessful one dismisses the dialog and stops there. A parse failure inside the try is only printed. On a normal online start the error layout is presumably hidden and `newsLayout` is showing with an empty pager. So the user sees a blank picture area, no caption, and no retry image. `fillView` has the same problem when the picture list is empty: it draws the counts and icons and returns before setting any adapter.

I want one rule: whenever the screen has no pictures to show after a load, the error layout is up, with its retry image reachable. I also want retry to mean "do the start-up again", not just "fetch the pictures again".

For the first part, I pull the three visibility and text lines into a small `showError(String)` helper. It makes `nullLayout` visible, hides `newsLayout` and sets `nullText`, which is exactly what the offline branch and `onError` do inline today. Each place that needs the error page then takes one call with its message. The texts already in use stay the same: the offline text in `init` and "请求失败，请稍后重试" in `onError`. For an unsuccessful response I follow `netLikeClick`: show `response.msg` when it is not empty, otherwise the generic request-failed text. A null response gets the generic text. A parse failure keeps `printStackTrace` and then shows "数据解析失败，请稍后重试", so it can be told apart from a network failure. An empty or null `retList` in `fillView` shows "暂无图片，请稍后重试" and then returns as before. That return also keeps `showText` from indexing into an empty list.

For the second part, I add a `startLoading` method. It always calls `loadData`, and it calls `queryStore` and `addHistory(info)` only the first time, guarded by a boolean field that it sets before making those calls. `init`'s online branch and the retry click both go through it. After an online start the flag is already set, so retrying because of a bad response reloads only the pictures. That matches today's retry behaviour in that case and avoids writing history twice or firing a second favourite query. After an offline start the flag is still false, so the first retry does all three. If that retry fails too, the favourite query and history write have still been attempted once and are not repeated. That is acceptable: `queryStore` fails silently anyway, and `addHistory` does not depend on the network.

I considered having the retry click re-check `Util.isNetworkConnected` and show the offline text again without sending a request. I am leaving it out. The request itself fails through `onError` when there is no connection, and that already lands on the error layout. The existing picture-set test clicks `nullBtn` while the error layout is visible and then expects the pager to load. Adding a second network gate in front of that click would make the behaviour depend on how the test environment reports connectivity, which it probably does not model for the retry.

I also considered moving `queryStore` and `addHistory` into the success branch of `loadData`, so they only run once pictures arrive. That would change the order on a normal online start and would skip history for items whose picture load fails. That is a wider behaviour change than the task asks for. The once-only guard keeps the online start exactly as it is.

Edge cases. `fillView` is already inside the try, and `showError` is now in the catch. An exception while filling the views therefore also leaves the user on the error page rather than a half-drawn screen. When a parse fails partway, `info` may already hold the new `isLike` and counts. They are not drawn, because the error layout hides `newsLayout`, and the next successful load overwrites them. Repeated taps on the retry image while a load is in flight each call `loadData`, which was already true before. The loading dialog probably blocks further taps. The once-only flag keeps those taps from duplicating the extras either way.

Comments need mending in three places. The comment above the offline branch in `init` no longer holds, because retry now runs the skipped steps. The comment in `onResponse` that says layouts are left as they were is replaced by one describing the error-page outcome. The comment in `fillView` saying counts and icons are drawn with no pictures becomes a note that an empty set goes to the error layout. The top comment of `fillView` about switching from the error layout on a successful retry stays true.

Two examples. First, an offline start followed by a retry once the network is back. Today the pictures load, `collectFlag` keeps the extra's value, and history stays empty. Afterwards the same tap loads the pictures, fetches the favourite status and records the item in history. A second failed-then-retried load does not repeat the last two. Second, an online start where the server answers unsuccessfully with msg "新闻不存在". Today the dialog closes and the screen shows an empty pager with no caption and no way to retry. Afterwards `nullLayout` is visible, `newsLayout` is gone, `nullText` reads "新闻不存在", and tapping the image tries again. With an empty msg the text is "请求失败，请稍后重试".

A test should pin down four things. First, an unsuccessful response and a malformed `content` each leave `nullLayout` visible with the expected text. Second, a successful response whose `content` is an empty array shows the empty-set message. Third, after an offline start, one retry triggers the favourite request and the history write, and a later retry does not trigger them again. Fourth, the existing flow still holds: error layout, retry click, then pager and captions starting with "1/3".

@@ -129,6 +129,11 @@
 	 * Share dialog, created on the first share click and reused for later clicks.
 	 */
 	private NewsShareDialog dialog;
+	/**
+	 * Whether the favourite query and the history record have been started; an offline start
+	 * leaves this false so the first retry runs them, and later retries do not repeat them.
+	 */
+	private boolean extrasStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,17 +187,13 @@
 		if (info == null) {
 			finish();
 		} else {
-			// Offline start shows only the error layout; tapping its image later runs loadData
-			// alone, not queryStore or addHistory.
+			// Offline start shows only the error layout; tapping its image later runs startLoading,
+			// so the favourite query and history record still happen once.
 			if (!Util.isNetworkConnected(this)) {
 				//显示网络异常
-				nullLayout.setVisibility(View.VISIBLE);
-				newsLayout.setVisibility(View.GONE);
-				nullText.setText("网络没有连接，请稍后重试");
+				showError("网络没有连接，请稍后重试");
 			} else {
-				loadData();
-				queryStore();
-				addHistory(info);
+				startLoading();
 			}
 		}
 	}
@@ -212,9 +213,7 @@
 				// after the user has left.
 				if (!isFinishing()) {
 					loadDataDialogView.dismiss();
-					nullLayout.setVisibility(View.VISIBLE);
-					newsLayout.setVisibility(View.GONE);
-					nullText.setText("请求失败，请稍后重试");
+					showError("请求失败，请稍后重试");
 				}
 			}
 
@@ -222,10 +221,13 @@
 			public void onResponse(JsonStrResponse response, int id) {
 				if (!isFinishing()) {
 					loadDataDialogView.dismiss();
-					// A null or unsuccessful response dismisses the dialog but leaves the layouts
-					// as they were; parse errors are only logged, so fillView is not called either
-					// way.
-					if (response != null && response.isSuccess()) {
+					// Every outcome other than a parsed success ends on the error layout, so its
+					// retry image is always reachable; the server message is shown when present.
+					if (response == null) {
+						showError("请求失败，请稍后重试");
+					} else if (!response.isSuccess()) {
+						showError(TextUtils.isEmpty(response.msg) ? "请求失败，请稍后重试" : response.msg);
+					} else {
 						try {
 							JSONObject obj = new JSONObject(response.getJsonString());
 							info.isLike = obj.getInt("isLike");
@@ -238,6 +240,7 @@
 							fillView();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showError("数据解析失败，请稍后重试");
 						}
 					}
 				}
@@ -264,9 +267,10 @@
 		// collectFlag 1 means favourited; this draws whatever value info holds now, which
 		// queryStore may already have set or may overwrite later.
 		storeBtn.setImageResource(info.collectFlag == 1 ? R.drawable.ic_news_store_s : R.drawable.ic_news_store_d2);
-		// Counts and icons are drawn even when there are no pictures; only the pager and caption
-		// are skipped.
+		// A set without pictures has nothing to page through, so the error layout with its retry
+		// image replaces the content; the pager and caption are skipped.
 		if (null == retList || retList.isEmpty()) {
+			showError("暂无图片，请稍后重试");
 			return;
 		}
 		// Each successful load builds a new adapter, replacing the one from any earlier load.
@@ -274,6 +278,30 @@
 		pager.setAdapter(imageAdapter);
 		pager.setCurrentItem(0);
 		showText(0, retList.size());
+	}
+
+	/**
+	 * Loads the pictures and, the first time only, also queries the favourite state and records
+	 * the item in history; used by both the start-up and the retry image.
+	 */
+	private void startLoading() {
+		loadData();
+		if (!extrasStarted) {
+			extrasStarted = true;
+			queryStore();
+			addHistory(info);
+		}
+	}
+
+	/**
+	 * Shows the error layout with the given text in place of the news content.
+	 *
+	 * @param text 提示文字
+	 */
+	private void showError(String text) {
+		nullLayout.setVisibility(View.VISIBLE);
+		newsLayout.setVisibility(View.GONE);
+		nullText.setText(text);
 	}
 
 	/**
@@ -354,7 +382,8 @@
 				}
 				break;
 			case R.id.news_null_img:
-				loadData();
+				// Retry repeats the start-up, including the steps an offline start skipped.
+				startLoading();
 				break;
 			case R.id.back:
 				finish();
